Bad track-type input fails badly in AudioItem. A missing type token in a playlist's track_types array gives a bare NullPointerException, and a blank or misspelled one gives "No enum constant …" with nothing about what the accepted tokens are. An item built with a null type also cannot be parcelled: writing it throws. Parsing should reject missing, blank and unknown tokens with a message that shows the bad token and lists the accepted ones. An item with no type should survive a parcel round trip unchanged rather than crash.

Type tokens reach this class in two ways. The first is through `Type.fromToken`, which the playlist code calls on each `trackTypes[i]` entry. Today that method trims the token, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. The second is through the parcel path. `writeToParcel` writes `type.name()`, and the `CREATOR` reads it back with `Type.valueOf(in.readString())`. Neither path checks for a missing or unexpected value.

In `fromToken` a null token hits `token.trim()` and throws a NullPointerException. That tells whoever maintains the track_types arrays nothing. A blank token such as "  " trims to "", and `valueOf("")` throws an IllegalArgumentException whose message names the enum class and an empty constant. A typo such as "podcast" gives "No enum constant …AudioItem.Type.PODCAST". That message is upper-cased, it is not the token the author wrote, and it does not say that the real choices are asset, url, stream and feed. This is configuration data that people edit by hand, so the failure should read like a validation error.

I keep `fromToken` strict. It must not quietly fall back to some default type, because a wrong guess would, for example, treat a feed as a plain file. So every bad case still ends in an IllegalArgumentException. Only the null case changes exception type, from NullPointerException to IllegalArgumentException, which is the natural type for rejected input. Each case gets its own message. A null token is reported as missing, a blank one as blank, and anything else as unknown, with the original token quoted. I quote the untrimmed token on purpose so that stray characters stay visible. All three messages end with the list of accepted tokens.

I build that list from `values()` and `token()`, so it cannot drift from the enum when a type is added. A small private helper inside `Type` joins them with ", ". I use a StringBuilder rather than a joining utility, which needs no new import and works on every API level the app might target.

For the match I keep the current rule exactly. I upper-case the trimmed token with `Locale.ROOT` once and compare it against each `name()`. I deliberately do not switch to comparing lower-case tokens. That would in principle differ for exotic characters whose case mappings are asymmetric, and every token that is accepted today must still be accepted and map to the same constant. With that rule, " Stream " still gives STREAM and "FEED" still gives FEED, so existing playlists parse as before.

Now take `fromToken("podcast")`. Today it throws IllegalArgumentException with "No enum constant com.cyveTor…AudioItem.Type.PODCAST". Afterwards it throws IllegalArgumentException with: Unknown track type "podcast"; expected one of asset, url, stream, feed. `fromToken(null)` goes from a NullPointerException with no message to IllegalArgumentException "Missing track type; expected one of asset, url, stream, feed".

The parcel side has a separate gap. The public constructor accepts any `Type`, including null. The `CREATOR` itself passes null as the type to the constructor before filling the field in. Nothing stops a caller from building an item without a type. `isAsset`, `isCacheable` and `hasPublicUri` all compare with `==` and simply answer false for such an item. But `writeToParcel` calls `type.name()` and throws a NullPointerException. So an item that works everywhere in this class crashes the moment it is put into a Bundle or passed to the service.

I make the round trip faithful instead. When the type is null, the writer writes a null string. `Parcel.writeString(null)` is legal and reads back as null. The reader maps null back to a null type. A non-null name still goes through `Type.valueOf`, as today. For every typed item the written bytes are identical to now, because the name is still written as the seventh string. Parcels are also not persisted across app versions, so nothing stored depends on the change.

I put the reverse mapping in a small private static method next to the `CREATOR` rather than in the anonymous class. The null convention is then stated in one place with a comment that ties it to `writeToParcel`. I also document on the `type` field and on the constructor that null is tolerated and what it means. That makes the null case an explicit part of the contract rather than an accident.

An example: `new AudioItem("a.mp3", "Talk", "", null)` written to a parcel throws a NullPointerException in `writeToParcel` today. Afterwards it writes null in the type slot and reads back as an item with uri "a.mp3", title "Talk" and type null. An ASSET item still writes "ASSET" and reads back as ASSET.

I deliberately leave some things alone. Callers such as the code that calls `item.type.isLiveStream()` still assume a non-null type. Making the constructor reject null would break the `CREATOR`'s own two-step construction. It could also break callers that set the type later, so the constructor stays permissive. The `EMPTY` item keeps `Type.URL`. `token()`, `isLiveStream()` and the identity logic in `isSameTrack` do not change.

Tests should pin down several things. Every constant's `token()`, in any case and with surrounding whitespace, parses back to that constant. Null, "", "  " and "podcast" each throw IllegalArgumentException, and each message contains the expected token list; the unknown case also contains the quoted token. A parcel round trip keeps a null type as null. It also keeps each real type, with artist, album and year intact. The existing ringtone tests that build ASSET items need no change.

@@ -31,8 +31,41 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Parses a token from a track_types array; case and surrounding whitespace are ignored.
+         *
+         * @throws IllegalArgumentException if the token is null, blank or names no known type
+         */
         public static Type fromToken(String token) {
-            return valueOf(token.trim().toUpperCase(Locale.ROOT));
+            if (token == null) {
+                throw new IllegalArgumentException("Missing track type; expected one of "
+                        + acceptedTokens());
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank track type; expected one of "
+                        + acceptedTokens());
+            }
+            String name = trimmed.toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + token + "\"; expected one of "
+                    + acceptedTokens());
+        }
+
+        /** The accepted tokens, comma separated, for error messages. */
+        private static String acceptedTokens() {
+            StringBuilder tokens = new StringBuilder();
+            for (Type type : values()) {
+                if (tokens.length() > 0) {
+                    tokens.append(", ");
+                }
+                tokens.append(type.token());
+            }
+            return tokens.toString();
         }
     }
 
@@ -44,8 +77,13 @@
     public String artist;
     public String album;
     public String year;
+    /** The track type; null when the item was built without one, which parcelling preserves. */
     public Type type;
 
+    /**
+     * @param type the track type; null is tolerated and then answers false to isAsset(),
+     *             isCacheable() and hasPublicUri()
+     */
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -94,7 +132,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        out.writeString(type.name());
+        // A null type is written as a null string so that an untyped item survives the round trip.
+        out.writeString(type == null ? null : type.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -104,7 +143,7 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            item.type = typeFromParcel(in.readString());
             return item;
         }
 
@@ -113,4 +152,9 @@
             return new AudioItem[size];
         }
     };
+
+    /** Reverses the type entry of writeToParcel, where a null string stands for no type. */
+    private static Type typeFromParcel(String name) {
+        return name == null ? null : Type.valueOf(name);
+    }
 }
